Opening the serial settings does not always show what is stored, and for channels it can change what is stored. When the stored receive channel differs from the current spinner value, loading it also overwrites the stored transmit channel with the receive number, so a different transmit channel is lost without the user touching anything. Separately, a stored baud rate or stop-bit value that is not in the drop-down list is not shown; the previous selection stays on screen. Reloading should display every stored value faithfully and should change nothing in the configuration.

set() is how the configuration screen loads this panel. It constructs the panel once and calls set() to load it. The comments in set() admit that the listeners stay attached during the reload, so every programmatic change can run a handler that writes into the configuration. Most of those write-backs are harmless. A checkbox or spinner being set to the stored value writes that same value back to the same field. Two cases are not harmless, and both mean the screen does not reflect the stored configuration.

The first case is the receive-channel spinners. Their change listeners do three things: they store the spinner value as the receive channel, copy it into the transmit spinner, and store it again as the transmit channel. That is the intended behaviour when the user types a receive channel. In set(), though, the receive spinners are loaded with setValue, and the listener fires whenever the value differs from what the spinner currently shows. The comment above those calls says as much, and it claims the transmit spinners are then set again from the configuration. By then, however, the configuration's transmit channel has already been replaced by the receive value. Re-reading it only shows the overwritten number.

Here is a concrete case. Port 0 stores receive 5 and transmit 7, and the spinners still show 0 from construction. Today, spCom1RxChannel.setValue(5) fires the listener, which stores receive 5, shows 5 under Send to and stores transmit 5. The following spCom1TxChannel.setValue reads 5. The 7 is gone. On a later reload, where the receive spinner already shows 5, no change event fires and the transmit channel would have been left alone. So whether loading corrupts the setting depends on what the panel happened to show before, which makes the current behaviour both wrong and inconsistent.

The second case is the baud and stop combos. They are non-editable and hold a fixed list. The comment on the baud list says that a stored rate not in it leaves the selection unchanged, because setSelectedItem on a non-editable combo rejects an unlisted value. The combo keeps showing whatever it showed before, which is 9600 on the first load or the previous configuration's rate on later loads. The configuration still holds the real value, so nothing is corrupted here, but the screen lies. With a stored rate of 300, the panel shows 9600, and a user who trusts that display is misled about how the port is configured. The same applies to the stop-bit combos.

For the channels I want reloading to bypass the copy-to-transmit logic without changing what a user edit does. The receive listener cannot distinguish a user edit from a load on its own, so I am adding a boolean field, loadingChannels. set() raises it around the two receive setValue calls, and both receive listeners return at once while it is raised. Then the transmit spinners, which are set from the configuration right afterwards, really do show the stored transmit channels. The comment that promised this finally becomes true.

I considered simpler alternatives that the code seems to invite. One is to read the transmit channels into locals before loading the receive spinners and write them back afterwards. That works, but it lets the configuration be corrupted and then repairs it, which is fragile if anything else observes the configuration in between. Another is to remove the spinners' change listeners during the load. That is unsafe because JSpinner's own editor listens for change events to refresh its text, so stripping all listeners would leave the display stale. A flag checked by the two listeners that actually misbehave is the narrowest correct fix.

The flag is raised after commitChanges() has run, and that ordering matters. commitChanges is there to push text the user has typed but not committed through the listeners. A half-typed receive channel should still be stored and still copied to the transmit channel, just as if the user had pressed Enter. Only the reload of stored values is held off. I clear the flag in a finally block. If a setValue or a configuration lookup threw, a stuck flag would silently stop every later user edit of a receive channel from being saved, which is far worse than the bug being fixed.

I am deliberately not extending the flag to the other listeners. The checkbox and combo handlers write the value they were just given back to the field it came from. Guarding them would add many touch points for no behavioural gain. It would also suppress side effects that set() depends on, such as the rtsKeying_2 listener toggling keyDelay_2's enabled state and the channel checkboxes enabling the receive and broadcast spinners.

For the combos I am adding a small static helper, selectStored. It looks for the stored text among the combo's items, appends it with addItem if it is missing, and then calls setSelectedItem. Appending is safe because the models are DefaultComboBoxModel instances, which are mutable, and adding an element does not change the current selection or fire an action event. The setSelectedItem that follows then succeeds. The action event it fires writes the same value back, since the baud and stop listeners parse the item text with Integer.valueOf and the appended text came from Integer.toString. I use the helper for baudRate_1, baudRate_2, stop_1 and stop_2.

Parity is left as it is. It is selected by ordinal, which always corresponds to a list position as long as the enum order matches the list, and that is already documented. The data-bit combos are never loaded at all.

One consequence of appending is that an unusual stored value stays in the drop-down for the life of the panel. Loading another configuration afterwards will still offer, say, 300 as a choice. I think that is acceptable and arguably useful, but it means the comment on the baud list, which says the list is the only set of rates set() can show, becomes false. I am rewording it to say that set() appends a stored rate that is not among the offered ones. The comment at the top of the receive listener for COM1 also gains a sentence saying that the listener does nothing while stored channels load.

With the new code, the example above gives the following: receive 5 is shown, the listener returns early, the transmit spinner shows 7 and the configuration still holds transmit 7. If the user then types 9 into the receive spinner, the flag is down and the listener stores receive 9 and transmit 9, exactly as before. For the baud case, a stored 300 on port 0 now appends "300", selects it and writes 300 back, so the display and the configuration agree. A stored 19200 behaves as it does today.

A test should load a configuration whose receive and transmit channels differ for both ports, call set() twice, and check that the stored transmit values survive and that the transmit spinners show them on both calls. A second check should commit a typed receive value during set() and confirm that it is still copied to the transmit channel. For the combos, a stored baud rate and stop-bit value outside the lists should come back as the selected items and be unchanged in the configuration. A listed value should leave the item count unchanged.

@@ -93,6 +93,12 @@
      * calls clearSelection to untick it.
      */
     private final ButtonGroup modeButtonGroup = new ButtonGroup();
+	/**
+	 * True while set() loads the receive-channel spinners. Their listeners copy the receive
+	 * value into the transmit channel, which must only happen when the user edits a receive
+	 * spinner, not when a stored value is being shown.
+	 */
+	private boolean loadingChannels;
 	
 	public SerialPanel() 
 	{
@@ -463,8 +469,8 @@
 		
 		
 				
-		// This list is also the only set of rates set() can show. A stored rate not in it leaves a
-		// non-editable combo's selection unchanged.
+		// These are the rates offered for selection. set() appends a stored rate that is not among
+		// them, so the combo shows the stored rate instead of keeping an older selection.
 		baudRate_1 = new JComboBox<>(new DefaultComboBoxModel(new String[] {"1200","2400","4800","9600","19200","38400","57600","115200"}));
 		basicPanel.add(baudRate_1,"cell 1 1,growx");
 		// Sizes the combo from the widest entry plus a space instead of measuring every item.
@@ -577,9 +583,12 @@
 		spCom1RxChannel.setEnabled(false);
 		// Writes the receive channel, copies it into the transmit spinner and stores the same
 		// number as the transmit channel, so transmit always follows receive. Example: typing 42
-		// stores receive 42, shows 42 under Send to, and stores transmit 42.
+		// stores receive 42, shows 42 under Send to, and stores transmit 42. While set() loads the
+		// stored channels it does nothing, so a stored transmit channel is kept as it is.
 		spCom1RxChannel.addChangeListener(new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
+			if(loadingChannels)
+				return;
 			
 			RioGUI.getConfig().getSerial().getPort()[0]
 					.setReceiveChannel((int)spCom1RxChannel.getValue());
@@ -618,6 +627,8 @@
 		spCom2RxChannel.setEnabled(false);
 		spCom2RxChannel.addChangeListener(new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
+			if(loadingChannels)
+				return;
 			
 			RioGUI.getConfig().getSerial().getPort()[1]
 					.setReceiveChannel((int)spCom2RxChannel.getValue());
@@ -669,9 +680,11 @@
 		commitChanges();			
 		// Setting combos and boxes here can fire their listeners, which write the loaded values
 		// back into the configuration, because the listeners stay attached during the reload.
-		baudRate_1.setSelectedItem(Integer.toString(RioGUI.getConfig()
+		// Baud and stop combos go through selectStored, so a stored value missing from the fixed
+		// list is still shown rather than the previous selection.
+		selectStored(baudRate_1, Integer.toString(RioGUI.getConfig()
 				.getSerial().getPort()[0].getBaudRate()));
-		baudRate_2.setSelectedItem(Integer.toString(RioGUI.getConfig()
+		selectStored(baudRate_2, Integer.toString(RioGUI.getConfig()
 				.getSerial().getPort()[1].getBaudRate()));
 		// ordinal() is the inverse of the values() lookup in the parity listeners, so index and
 		// enum constant match both ways.
@@ -679,9 +692,9 @@
 				.getParity().ordinal());
 		parity_2.setSelectedIndex(RioGUI.getConfig().getSerial().getPort()[1]
 				.getParity().ordinal());
-		stop_1.setSelectedItem(Integer.toString(RioGUI.getConfig().getSerial()
+		selectStored(stop_1, Integer.toString(RioGUI.getConfig().getSerial()
 				.getPort()[0].getStopBits()));
-		stop_2.setSelectedItem(Integer.toString(RioGUI.getConfig().getSerial()
+		selectStored(stop_2, Integer.toString(RioGUI.getConfig().getSerial()
 				.getPort()[1].getStopBits()));
 		rtsKeying_1.setSelected(RioGUI.getConfig().getSerial()
 				.getPort()[0].getRtsKeyEnabled());
@@ -712,11 +725,19 @@
 		enableTelemetryCom2.setSelected(RioGUI.getConfig().getSerial().getPort()[1].getTelemetryEnabled());
 		enableTelemetryCom3.setSelected(RioGUI.getConfig().getSerial().getPort()[2].getTelemetryEnabled());
 		
-		// Setting a receive spinner fires its listener, which stores the value as the transmit
-		// channel and copies it into the transmit spinner. The transmit spinners are then set
-		// again from the configuration right after.
-		spCom1RxChannel.setValue(RioGUI.getConfig().getSerial().getPort()[0].getReceiveChannel());		
-		spCom2RxChannel.setValue(RioGUI.getConfig().getSerial().getPort()[1].getReceiveChannel());	
+		// A receive spinner's listener would also store its value as the transmit channel, so the
+		// listeners are held off while the stored receive channels load. The transmit spinners
+		// then show the stored transmit channels unchanged.
+		loadingChannels = true;
+		try
+		{
+			spCom1RxChannel.setValue(RioGUI.getConfig().getSerial().getPort()[0].getReceiveChannel());
+			spCom2RxChannel.setValue(RioGUI.getConfig().getSerial().getPort()[1].getReceiveChannel());
+		}
+		finally
+		{
+			loadingChannels = false;
+		}
 		spCom1TxChannel.setValue(RioGUI.getConfig().getSerial().getPort()[0].getTransmitChannel());		
 		spCom2TxChannel.setValue(RioGUI.getConfig().getSerial().getPort()[1].getTransmitChannel());				
 		// Ticking these fires their item listeners, which enable the matching receive spinner and
@@ -732,6 +753,26 @@
 	public void get() 
 	{
 		
+	}
+	/**
+	 * Selects a stored setting in one of the fixed, non-editable combos. setSelectedItem ignores
+	 * a value that is not in the list and leaves the previous selection on screen, so such a
+	 * value is appended first. The action event that follows writes the same value back.
+	 */
+	private static void selectStored(JComboBox<String> box, String value)
+	{
+		boolean listed = false;
+		for(int i = 0; i < box.getItemCount(); i++)
+		{
+			if(value.equals(box.getItemAt(i)))
+			{
+				listed = true;
+				break;
+			}
+		}
+		if(!listed)
+			box.addItem(value);
+		box.setSelectedItem(value);
 	}
 	/**
 	 * Commits each spinner's text in the listed order. commitEdit throws on text the formatter
